In the technical statistics row, the wrong side can turn red when only one of the two values carries a percent sign. For "5" against "12%", both texts are parsed whole, so the percentage is probably not read as 12 and the smaller side gets the highlight. We want each side compared by its own number, whether or not the other side has a "%". This should also hold when the other value is empty, so that a lone "12%" is highlighted. The displayed texts, and rows where both or neither value has a "%", must stay as they are. The highlight is only useful if it marks the larger side.

The highlight in bindTechnicData depends on two floats, homeV and guestV. The strictly larger one gives its TextView R.color.special_red, and the other side gets R.color.text_primary. The colour rules themselves are sound. What can go wrong is how the two floats are obtained from item.homeData and item.guestData.

At present a single condition decides the parsing for both sides together. If either text is empty, or either text lacks a "%", both strings go whole to ScoreUtils2.parseFloatSafe. Only when both texts contain "%" is each cut at its first "%" before parsing. So the way one side is read depends on what the other side looks like, and that is the cause of the problem. The existing comment even mentions the mix of "5" and "12%" and says that both strings are passed whole.

Take homeData "5" and guestData "12%". Under the present lines the first branch runs, because homeData has no "%". The home side parses to 5. The guest side hands "12%" to parseFloatSafe, and I infer from its name, and from the fact that this code strips the sign elsewhere, that it probably falls back to 0 for text that is not a plain number. That fallback still has to be checked. With it, homeV is 5 and guestV is 0, so the home value turns red although 12 is larger. Under the new lines the two sides become 5 and 12, and the guest value turns red.

The fix is to let each value decide for itself. I put the parsing into one small private function that takes a single text, keeps what stands before the first "%", and passes that to parseFloatSafe. Kotlin's substringBefore suits this well, because it returns the whole string when the delimiter is missing, so no separate check for the sign is needed. For "58%" it yields "58", exactly what the substring and indexOf pair yields today, and for "12" it yields "12", exactly what the whole-string branch passes today.

I could instead add two more branches for the cases where only the home side or only the guest side has the sign. That would keep the shared condition and turn it into four combinations, each with its own pair of parse calls, and the sides would still be tied together for no reason. Teaching parseFloatSafe about percent signs is another option, but that is a shared helper and other callers probably rely on its present behaviour. The rule belongs to this row's comparison, so it should stay here.

Empty text needs a little care. Today "" against "12%" takes the whole-string branch, so the percentage again reaches the parser with its sign and probably counts as 0, which leaves both sides in text_primary. With separate parsing the guest side becomes 12 and turns red, assuming the empty text still counts as 0. That matches what "" against "12" presumably does already, so it makes the row consistent. I still pass the empty text to parseFloatSafe rather than choosing a value for it here. The present TextUtils.isEmpty check also tolerates null, so the function accepts a nullable text and treats null as empty. Null reaches the parser as "" instead of null, which I expect gives the same result, though that is worth confirming together with the fallback.

Ties need no new rule. "50" against "50%" now gives 50 and 50, so neither strict comparison holds and both sides stay in text_primary. I extend the comment on equal values with that example, because it is the least obvious outcome of ignoring the sign. The old comments about the two branches go away with the branches, and the class comment gains a sentence saying that the sign does not affect the comparison.

The rest is small. TextUtils served only the shared condition, so its import goes too. The texts are still assigned straight from the item, so the user sees "12%" with its sign. An adapter checks for this holder type and a factory constructs it. Neither depends on how the numbers are parsed, and the constructor and itemViewModel keep their form.

A test should bind items and check the colours of tv_home and tv_guest. The important cases are "5" against "12%" and the reverse order, which must mark the 12% side each time, and "50" against "50%", which must mark neither. "58%" against "42%" and "3" against "7" should confirm that uniform rows keep their highlight, and "" against "12%" should mark the guest side.

@@ -3,10 +3,10 @@
  * and marks the larger side in red. Each non-null ThreeColumnItem emitted by the attached view
  * model's LiveData rewrites the three texts and recolours both values. Reassigning itemViewModel
  * moves the shared observer from the old model to the new one under lifecycleOwner.
+ * A percent sign on either value is ignored when the two sides are compared.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -46,34 +46,25 @@
         itemView.findViewById<TextView>(R.id.tv_guest).run {
             text = item.guestData
         }
-        var homeV: Float = 0f
-        var guestV = 0f
-        // Percentage values are compared by the number before the "%"
-        if (TextUtils.isEmpty(item.homeData)
-            || TextUtils.isEmpty(item.guestData) || !item.homeData.contains("%") || !item.guestData.contains(
-                "%"
-            )
-        ) {
-            // This branch runs unless both values are non-empty and both contain "%". A mix such
-            // as "5" and "12%" therefore passes both strings whole to parseFloatSafe.
-            homeV = ScoreUtils2.parseFloatSafe(item.homeData)
-            guestV = ScoreUtils2.parseFloatSafe(item.guestData)
-        } else {
-            // When both values contain "%", only the text before the first "%" is parsed, so "58%"
-            // and "42%" compare as 58 and 42.
-            homeV = ScoreUtils2.parseFloatSafe(
-                item.homeData.substring(0, item.homeData.indexOf("%"))
-            )
-            guestV = ScoreUtils2.parseFloatSafe(
-                item.guestData.substring(0, item.guestData.indexOf("%"))
-            )
-        }
-        // Only the strictly larger side turns special_red. Equal values, such as 3 and 3, leave
-        // both sides in text_primary.
+        // Each side is parsed on its own, so "58%" and "42%" compare as 58 and 42, and a mix such
+        // as "5" and "12%" compares as 5 and 12.
+        val homeV = parseComparableValue(item.homeData)
+        val guestV = parseComparableValue(item.guestData)
+        // Only the strictly larger side turns special_red. Equal values, such as 3 and 3 or
+        // "50" and "50%", leave both sides in text_primary.
         val homeColor = if (homeV > guestV) R.color.special_red else R.color.text_primary
         val guestColor = if (guestV > homeV) R.color.special_red else R.color.text_primary
         itemView.findViewById<TextView>(R.id.tv_home).setTextColorRes(homeColor)
         itemView.findViewById<TextView>(R.id.tv_guest).setTextColorRes(guestColor)
+    }
+
+    /**
+     * Parses the number that one side contributes to the comparison. Percentage values count by
+     * the number before the first "%", whatever the other side looks like.
+     */
+    private fun parseComparableValue(data: String?): Float {
+        // substringBefore returns the whole text when it contains no "%"
+        return ScoreUtils2.parseFloatSafe(data.orEmpty().substringBefore("%"))
     }
 
     private fun ItemExpansionVM.unobserveViewModel() {
